When a bind login fails, the screen often shows the wrong reason or none. A locked account, a required verification or an unknown account all end in the same generic "login expired" alert, which hides the server's reason. A failure with no server message opens an empty dialog. If no current guest account exists, or a local step throws unexpectedly, the background work crashes the app and leaves the progress dialog up. Every failed attempt should end in a readable message that matches what actually went wrong, and it should never crash.

The login attempt runs in LoginTask. doInBackground turns each ServerApi.ServerException into a failed result that carries e.getErrorMessage(). For the failures that should offer a fresh login it also sets tokenExpired. onPostExecute then picks one of two outcomes. If tokenExpired is set it calls showTokenExpired(), which always shows the fixed netease_mpay__login_login_failed_token_expired text. Otherwise it passes v.errorMessage to showToast. That gives three separate weaknesses in how failures reach the user.

First, the alert throws away the reason the result already holds. An AccountLockedException, a VerificationRequiredException, an AccountNotFoundException and a SessionExpiredException each carry their own server message in the result. The user still only reads "expired". The same thing happens to the early guard for a guest record that is not type 2 or has no session token. It throws with netease_mpay__login_bind_login_failed_login_expired, a message written for exactly this screen, and that text is never displayed because the alert ignores it.

Second, showToast passes its string straight to dialog.showMessage. If the server sends an exception with a null or blank message, the dialog opens with nothing in it.

Third, anything that is not a ServerException escapes doInBackground. The first statement reads bindInfo.type. bindInfo is whatever getCurrentAccount returned, and that can probably be null when no guest account is stored, which gives a NullPointerException. The device store, the account store and the external cache are also touched on this thread. AsyncTask rethrows such an exception and the process dies. onPostExecute never runs, so the progress dialog is never dismissed either.

For the alert, I add showTokenExpired(String reason). It shows the reason when that has text and falls back to the general expired string otherwise. The existing no-argument method becomes a call to it with null, so every other caller keeps exactly today's text. onPostExecute passes v.errorMessage. I considered keeping a separate field in LoginTask for the alert text. The result already carries the message set in the catch, though, and a second copy could drift from it. Reading v.errorMessage keeps one source.

For empty messages, the fallback goes into showToast itself rather than into onPostExecute. That way any blank text sent there gets the same treatment. The other messages routed through it are probably always non-blank resource strings, so they do not change. The fallback text is a new constant, BIND_LOGIN_FAILED, written as a Chinese literal in the same way as the "重新登录" button label. There seems to be no generic failure resource for this screen to reuse. A small isBlank helper serves both this check and the alert, so null and whitespace-only strings are handled the same way in both.

For crashes, there are two layers. The guard at the top now also tests null == bindInfo, so a missing guest record fails fast as expired, exactly like a record without a token. That is the right reading: without a guest account there is nothing to bind, and the re-login alert is the useful next step. As a backstop, the outer try gets a catch for RuntimeException after the ServerException catch. It logs through Logger.logMessage, as encryptPassword already does, and returns a failed result with the fallback text. Putting the ServerException catch first keeps it valid even if that type is unchecked. tokenExpired stays false on this path, because it is only set immediately before a deliberate throw, so the user gets the plain message rather than the re-login alert. I leave the inner catches alone. Their clearing of state and their flagging are correct, and only the presentation needs to change.

Here are two concrete cases. First, a guest record of type 1. Today the task throws with the bind-specific expired string, but the alert shows the general token-expired text. With the change the alert shows the bind-specific string, with the same "重新登录" button and the same TokenExpiredListener. Second, a server login that raises AccountLockedException with message "账号已锁定". Today the device and tokens are cleared and the alert says the login expired. With the change the clearing is identical and the alert reads "账号已锁定". A third case is getCurrentAccount returning null. Today the app crashes. With the change the expired alert appears and the progress dialog is dismissed.

Some edges need care. A SessionExpiredException now shows the server's wording instead of the local resource, and it falls back to the resource only when that wording is blank. That difference is visible to users. It is intended, and the note on the onPostExecute branch is reworded to describe it. The success path, the result bundle keys and the result codes do not change. The header comment of the guard is updated to mention the missing record.

A test should pin down the following. A null current account ends in the expired alert and not in a crash. Each of the four flagged exceptions shows its own message in the alert. A blank message in either path produces the fallback text. A RuntimeException thrown from the account store produces a plain failure message with tokenExpired still false.

@@ -105,9 +105,10 @@
             ResultHolder.Result result = null;
 
             try {
-                // A guest record that is not type 2 or has no session token cannot be bound, so
-                // the attempt fails at once as expired, without any network call.
-                if (bindInfo.type != 2 || bindInfo.sessionToken == null) {
+                // A missing guest record, or one that is not type 2 or has no session token,
+                // cannot be bound, so the attempt fails at once as expired, without any network
+                // call.
+                if (null == bindInfo || bindInfo.type != 2 || bindInfo.sessionToken == null) {
                     tokenExpired = true;
                     throw new ServerApi.ServerException(resources.getString(R.string.netease_mpay__login_bind_login_failed_login_expired));
                 }
@@ -175,6 +176,12 @@
                     result = new ResultHolder.Result().setData(loginResult);
             } catch (ServerApi.ServerException e) {
                 result = new ResultHolder.Result().setError(e.getErrorMessage());
+            } catch (RuntimeException e) {
+                // A local failure, such as a store that cannot be read or written, would otherwise
+                // end the app from the background thread. It becomes a plain failure instead, so
+                // the progress dialog is dismissed and the user sees a message.
+                Logger.logMessage("bind login failed: " + e);
+                result = new ResultHolder.Result().setError(BIND_LOGIN_FAILED);
             }
             return result;
         }
@@ -197,10 +204,11 @@
             if (isFinishing()) {
                 return;
             }
-            // An expired or invalid binding leads to the alert and its re-login action. Other
-            // failures show the server message.
+            // An expired or invalid binding leads to the alert and its re-login action, worded
+            // with the reason carried by the result. Other failures show the server message, or
+            // a general failure text when there is none.
             if (!v.success && tokenExpired) {
-                showTokenExpired();
+                showTokenExpired(v.errorMessage);
             } else if (!v.success) {
                 showToast(v.errorMessage, 2000);
             } else {
@@ -318,8 +326,20 @@
         return password;
     }
 
+    /**
+     * Shown in place of a failure message that is missing or blank, so the dialog is never empty.
+     */
+    private static final String BIND_LOGIN_FAILED = "绑定登录失败，请稍后重试";
+
     private void showToast(String s, final int duration) {
+        if (isBlank(s)) {
+            s = BIND_LOGIN_FAILED;
+        }
         dialog.showMessage(s);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -524,14 +544,23 @@
     }
 
     /**
+     * Shows the alert with the general expired text.
+     */
+    private void showTokenExpired() {
+        showTokenExpired(null);
+    }
+
+    /**
      * Uses its own dialog helper and a non-cancelable alert, so the only way out is the single
-     * button handled by TokenExpiredListener.
-     */
-    private void showTokenExpired() {
+     * button handled by TokenExpiredListener. The given reason is shown when it holds text;
+     * otherwise the general expired text is used.
+     */
+    private void showTokenExpired(String reason) {
+        String text = isBlank(reason)
+                ? resources.getString(R.string.netease_mpay__login_login_failed_token_expired)
+                : reason;
         AlertDialogHelper2 dialog = new AlertDialogHelper2(activity);
-        dialog.showAlertNoCancel(
-                resources.getString(R.string.netease_mpay__login_login_failed_token_expired),
-                "重新登录", new TokenExpiredListener(this));
+        dialog.showAlertNoCancel(text, "重新登录", new TokenExpiredListener(this));
     }
 
     /**
